Error handling in the base view model suggests that some errors are fatal and leave the screen state untouched, but no error is ever treated that way. Readers have to trace a decision that always comes out the same. Handling an error should be as direct as handling any other event, with no change in what existing screens get.

onError currently asks ErrorClassifier.isFatal whether to keep currentState or to call mapError. isFatal takes a Throwable, ignores it and returns false, so the currentState branch can never run. ErrorClassifier is a private object nested in the view model, so no subclass can supply a different answer either. The comment above the object says that it decides whether an error keeps the current state, while the KDoc inside says that every error goes through mapError. Only the second statement describes what happens.

The choice is either to give isFatal a real rule or to drop the question. A real rule would change behaviour: some errors that reach mapError today would stop reaching it, and nothing in this code says which ones those should be. Keeping the current state is also something a subclass can already do, because mapError returns the state to use. ExampleViewModel does exactly that by returning currentState from its mapError. So I remove ErrorClassifier and let onError pass the result of mapError straight to updateState. A short KDoc on onError tells subclass authors where the decision belongs, which replaces the one useful fact in the old comments.

Without the condition, onError has the same shape as applyEvent: map the event, then hand the new state and the event to updateState. I write both as single expressions, so that the only difference left is mapEvent versus mapError. I considered one shared helper that takes the mapping function as a parameter, but it would need a type parameter, since mapError is called with an ErrorState and mapEvent with a ViewEvent. That is more machinery than two one-line functions justify. I keep applyEvent rather than inlining it, because sendEvent and handleEvent both delegate to it.

Take an ErrorState whose error is an IOException. Today isFatal returns false, mapError receives the event, and its result goes to updateState together with that same event. With the new onError, mapError receives the same event and updateState gets the same two arguments. If mapError returns currentState, as in ExampleViewModel, updateState receives the current state in both versions. The order also holds, because the mapping call is evaluated before updateState is entered, and an exception thrown by mapError still leaves onError before any update. The one difference is that onError no longer reads errorEvent.error. That is probably a plain property, so skipping the read should have no effect.

The signature of onError stays compatible: it is still protected, takes an ErrorState and returns Unit, so subclasses need no adjustment. A test should use a small subclass that records its mapError calls and exposes onError. It should pin down that each error event reaches mapError exactly once, whatever Throwable it carries, and that the returned state becomes the value of state. A second case, where mapError returns currentState, should check that state keeps its value.

@@ -34,14 +34,6 @@
      */
     private val handler = CoroutineExceptionHandler { _, exception ->
         Logger.logError(exception, "Caught exception in WM coroutine")
-    }
-
-    // Decides whether an error keeps the current state instead of being mapped
-    private object ErrorClassifier {
-        /**
-         * Returns false for every error, so onError always goes through mapError.
-         */
-        fun isFatal(error: Throwable): Boolean = false
     }
 
     protected abstract fun getDefaultState(): S
@@ -105,10 +97,7 @@
         }
     }
 
-    private fun applyEvent(event: ViewEvent) {
-        val newState = mapEvent(event)
-        updateState(newState, event)
-    }
+    private fun applyEvent(event: ViewEvent) = updateState(mapEvent(event), event)
 
     protected fun sendEvent(event: ContentState) = applyEvent(event)
 
@@ -116,10 +105,11 @@
 
     fun handleEvent(event: ResultState) = applyEvent(event)
 
-    protected fun onError(errorEvent: ErrorState) {
-        val newState = if (ErrorClassifier.isFatal(errorEvent.error)) currentState else mapError(errorEvent)
-        updateState(newState, errorEvent)
-    }
+    /**
+     * Every error goes through mapError; a subclass that wants to keep its state for an error
+     * returns currentState from there.
+     */
+    protected fun onError(errorEvent: ErrorState) = updateState(mapError(errorEvent), errorEvent)
 
     protected fun sendEventThen(event: UiEvent, actionAfter: () -> Unit = {}) {
         // actionAfter runs only after the event has been received, since send suspends until then;
